A raw card swipe can yield the wrong card number. When a track holds a cardholder name or extra data that the known layouts do not expect, the cleaned code joins the card number with the expiry and every other digit. With a second separator or a number grouped by spaces, it can be just a later field or the last group. We want the card number alone from such swipes, including ones cut off after that field, in both the swipe lookup and the cleaned code. Properly recognised layouts must keep their results; other input may fall back to its digits.

The swipe lookup works from a short list of regular expressions, each describing one complete track layout. It returns the first group of the first expression that matches. If none matches it returns an empty string, and cleanCode then strips every non-digit from the whole input. That fallback is right for a typed code such as '1234-5678 90', but wrong for a swipe, where the digits belong to several different fields.

Take '%B6001234567890^VALUED GUEST^2512101?'. The layout for a named track one accepts only the literal text CARD/GIFT between the carets, and the neighbouring '%B' layout expects the closing question mark right after the caret. Nothing matches, so the digits of all fields are joined into '60012345678902512101'. That has 20 digits, so it even stays under MAX_CARD_DIGITS, and a length check cannot be trusted to catch it. The card number is simply '6001234567890'.

The second failure is quieter, because a layout does match, only in the wrong place. The third expression looks for digits or dashes, an equals sign, more digits and a question mark, and it may start anywhere. For ';6001234567890=2512=01?' the first layout fails at the first equals sign and the second layout at the second one, and the third then finds '2512=01?' and returns '2512'. For ';6001 2345 6789 0000=2512?' it returns '0000', the last printed group.

I could add another expression for each name or data variant, but that is how the list reaches its present limits. Names are free text, and the data after them differs between issuers. What does not vary is the position of the card number: it is the first field after the start sentinel, apart from a format letter on a '%' track, and it ends at a separator or at the end sentinel. Reading that field does not require understanding the rest.

So I keep the known layouts in front and add a track reader behind them. The order matters for compatibility. A swipe such as ';1234567890=99?' still gets its answer from the second layout, and ';1234-5678=99?' still comes back as '1234-5678' with its dash, because the third layout matches it at the very start of the number. The reader sees only what the layouts decline.

For that to help with the second failure, the third layout has to decline matches that begin in the middle of something. I give it a lookbehind that refuses a start directly after a digit, a dash, an equals sign or a caret, or after a digit and a space. In ';6001234567890=2512=01?' the '2512' follows an equals sign, so it is refused, no other layout applies, and the reader returns '6001234567890'. In the spaced example '0000' follows a digit and a space, and the reader returns '6001234567890000'.

The reader first splits the input into tracks. A track opens at '%' or ';' and runs to the next '?', or to the end of the text if the swipe is cut short. Splitting first, rather than searching for a sentinel everywhere, means that a semicolon inside a cardholder name does not open a false track. Anything between tracks, such as a plus sign before a third track, is skipped.

Within a track, spaces and dashes in the number field are dropped and any other character makes the field unreadable. Dropping dashes matches what the digit fallback gives for '%B1234-5678-90^^?' today, so that input keeps its result, '1234567890'. The format letter is allowed only on a '%' track. A failed read such as ';E?' therefore contributes nothing, and a readable '%' track beside it still supplies the number.

A cut-off swipe needs care. In ';6001234567890=2512' the equals sign shows that the number is complete, so the reader returns '6001234567890', where the fallback returns '60012345678902512'. In '%B600123' nothing shows where the number ends, so the reader declines and the digits come back as they do now. I would rather not present a possibly truncated number as one that was read.

When several tracks are readable, I take the longest number, since a damaged track is more likely to lose digits than to gain them. On equal length a ';' track replaces the one already held, which fits the layout list, where the two ';' layouts come first. I do not enforce MIN_CARD_DIGITS in the reader: the layouts accept any length, and rejecting a short number would only send the input back to the joined digits.

One input changes without becoming correct. A spaced number with no start sentinel, such as '6001 2345 6789 0000=2512?', gives '0000' today and will give all its digits, '60012345678900002512'. There is no sentinel to say where a track begins, so I let it take the ordinary fallback rather than guess. A number whose field contains a stray letter also falls back as before.

I put the reader behind findCodeInSwiperPattern rather than only in cleanCode, because both answer the same question and should agree. A direct caller of the lookup will now get a number for swipes where it got an empty string. The payment processing screen calls containsPatternMarkers and then cleanCode, so it benefits without changing. Signatures stay as they are, and I add no log line, so the only code logged there is still the masked one.

containsPatternMarkers checks for the same three sentinels that the reader relies on, so I name those characters once and use the names in both places. Its answers do not change: the length limit, the set of characters and the special case for 20-character codes all remain. The comments on the class, the lookup and cleanCode currently promise either a layout or bare digits, so they need to describe the step in between.

Tests should pin the examples above through cleanCode, together with the combined case '%B6001234567890^VALUED GUEST^2512101?;E?', which must give '6001234567890'. I would pair them with swipes whose results must hold: ';1234567890=99?', ';1234-5678=99?' with its dash, a plain '%1234567890?', and a typed code with dashes and spaces. A swipe with no digits at all should still give an empty string. These depend only on string handling, apart from the current chain lookup, which a test probably has to supply.

@@ -1,7 +1,8 @@
 /*
  * Models a stored-value card or house account, parses its code and sends it to the server. Raw
  * input from a swipe or keyboard goes through containsPatternMarkers and cleanCode. These pull the
- * card number out of known track layouts, or else keep only the digits. Every instance starts from
+ * card number out of known track layouts, then out of the first field of any other track, or else
+ * keep only the digits. Every instance starts from
  * the no-argument constructor, which fills in creator, company, type and date; the other
  * constructors and createRefundGiftCard build on it. performOperation and performAccountOperation
  * run asynchronous server tasks and report through a Callback; the account call needs a server id,
@@ -88,6 +89,13 @@
     public static final int MAX_CARD_DIGITS = 21;
     public static final int MIN_CARD_DIGITS = 10;
 
+    // Characters a card reader sends around the tracks of a swipe and between their fields.
+    private static final char TRACK_ONE_START = '%';
+    private static final char TRACK_TWO_START = ';';
+    private static final char TRACK_END = '?';
+    private static final char TRACK_ONE_SEPARATOR = '^';
+    private static final char TRACK_TWO_SEPARATOR = '=';
+
     /**
      * Every log line in this class that shows a code passes it through here, so full codes are
      * never written to the log.
@@ -110,7 +118,9 @@
             return containsPattern;
         }
 
-        if (code.contains("%") || code.contains("?") || code.contains(";")) {
+        if (code.indexOf(TRACK_ONE_START) >= 0
+                || code.indexOf(TRACK_TWO_START) >= 0
+                || code.indexOf(TRACK_END) >= 0) {
             containsPattern = true;
         } else {
             containsPattern = DBCompany.getCurrentChain() == DBCompany.Chain.MUDBAY
@@ -121,22 +131,37 @@
     }
 
     /**
+     * Looks for the card number of a swipe. The known layouts are tried first; a code that fits
+     * none of them is split into its tracks, and the number is read from their first field. Empty
+     * input, or input where neither way finds a number, gives an empty string. For
+     * '%B1234567890^VALUED GUEST^99?', no layout allows the name, and the track gives
+     * '1234567890'.
+     */
+    public static String findCodeInSwiperPattern(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+
+        LogManager.log("GC code to find patterns: %s", maskCode(code));
+
+        String layoutCode = findCodeInKnownLayout(code);
+        if (!TextUtils.isEmpty(layoutCode))
+            return layoutCode;
+
+        return findCodeInTracks(code);
+    }
+
+    /**
      * Tries each pattern in list order and returns group 1 of the first one that finds a match
-     * anywhere in the code. Empty input or no match gives an empty string. For ';1234567890=99?',
-     * the first pattern fails because '=' follows the digits, and the second returns '1234567890'.
-     */
-    public static String findCodeInSwiperPattern(String code) {
-        String regex = "";
-
-        if (TextUtils.isEmpty(code))
-            return regex;
-
-        LogManager.log("GC code to find patterns: %s", maskCode(code));
-
+     * anywhere in the code. No match gives an empty string. For ';1234567890=99?', the first
+     * pattern fails because '=' follows the digits, and the second returns '1234567890'.
+     */
+    private static String findCodeInKnownLayout(String code) {
         List<String> patterns = new ArrayList<>();
         patterns.add(";(\\d+)\\?");
         patterns.add(";(\\d+)=(\\d+)\\?");
-        patterns.add("([-\\d]+)=(\\d+)\\?");
+        // The number must not start inside a longer number or right after a field separator,
+        // otherwise a later field or the last group of a spaced number would be returned.
+        patterns.add("(?<![-=^\\d]|\\d )([-\\d]+)=(\\d+)\\?");
         patterns.add("^%B(\\d+)\\^CARD/GIFT\\^(\\d+)\\?");
         patterns.add("\\%(\\d+)\\?");
         patterns.add("%B(\\d+)\\^\\?");
@@ -153,12 +178,14 @@
                 return m.group(1);
             }
         }
-        return regex;
-    }
-
-    /**
-     * Prefers a number found by a swiper pattern; otherwise it strips every non-digit, so
-     * '1234-5678 90' becomes '1234567890'. Null or empty input gives an empty string.
+        return "";
+    }
+
+    /**
+     * Prefers the number that findCodeInSwiperPattern reads from a swipe. Only when there is none
+     * does it strip every non-digit, so '1234-5678 90' becomes '1234567890'. Digits of other
+     * track fields are therefore joined to the number only when no track has a readable one. Null
+     * or empty input gives an empty string.
      */
     public static String cleanCode(String code) {
         if (TextUtils.isEmpty(code))
@@ -168,6 +195,54 @@
             return swiperCode;
 
         return code.replaceAll("[\\D]", "");
+    }
+
+    /**
+     * Returns the longest card number that any track of the swipe holds, because a damaged track
+     * tends to lose digits. On equal length a ';' track replaces the number held so far. Without
+     * a readable track the result is an empty string.
+     */
+    private static String findCodeInTracks(String code) {
+        String bestNumber = "";
+
+        for (SwipedTrack track : splitTracks(code)) {
+            String cardNumber = track.getCardNumber();
+            boolean isLonger = cardNumber.length() > bestNumber.length();
+            boolean winsTie = cardNumber.length() == bestNumber.length() && track.isTrackTwo();
+            if (isLonger || winsTie) {
+                bestNumber = cardNumber;
+            }
+        }
+
+        return bestNumber;
+    }
+
+    /**
+     * A track opens at '%' or ';' and runs to the next '?', or to the end of the code when the
+     * swipe was cut off. Start characters inside a track belong to its text, and anything between
+     * two tracks is skipped.
+     */
+    private static List<SwipedTrack> splitTracks(String code) {
+        List<SwipedTrack> tracks = new ArrayList<>();
+        int position = 0;
+
+        while (position < code.length()) {
+            char start = code.charAt(position);
+            position++;
+            if (start != TRACK_ONE_START && start != TRACK_TWO_START) {
+                continue;
+            }
+
+            int end = code.indexOf(TRACK_END, position);
+            boolean isClosed = end >= 0;
+            if (!isClosed) {
+                end = code.length();
+            }
+            tracks.add(new SwipedTrack(start, code.substring(position, end), isClosed));
+            position = end;
+        }
+
+        return tracks;
     }
 
     /**
@@ -367,6 +442,68 @@
         }).execute();
     }
 
+    /**
+     * One track of a raw swipe: its start character and the text up to the end character, which
+     * is not included. A track without an end character is kept, but it is not closed.
+     */
+    private static class SwipedTrack {
+        private final char start;
+        private final String text;
+        private final boolean isClosed;
+
+        SwipedTrack(char start, String text, boolean isClosed) {
+            this.start = start;
+            this.text = text;
+            this.isClosed = isClosed;
+        }
+
+        boolean isTrackTwo() {
+            return start == TRACK_TWO_START;
+        }
+
+        /**
+         * The card number is the first field. Spaces and dashes in it are dropped; any other
+         * non-digit makes it unreadable and gives an empty string, as does a field whose end is
+         * unknown.
+         */
+        String getCardNumber() {
+            int end = findFirstFieldEnd();
+            StringBuilder digits = new StringBuilder();
+
+            for (int i = hasFormatCode() ? 1 : 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return "";
+                }
+            }
+
+            return digits.toString();
+        }
+
+        /**
+         * Only a '%' track may put a letter, such as the B in '%B', before the card number.
+         */
+        private boolean hasFormatCode() {
+            return start == TRACK_ONE_START && !text.isEmpty() && Character.isLetter(text.charAt(0));
+        }
+
+        /**
+         * The field ends at the first separator of either kind, or with the track itself. It is -1
+         * when the swipe was cut off before any of these, since digits may be missing then.
+         */
+        private int findFirstFieldEnd() {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == TRACK_ONE_SEPARATOR || c == TRACK_TWO_SEPARATOR) {
+                    return i;
+                }
+            }
+            return isClosed ? text.length() : -1;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s:serverId:%s:%s:%s", super.toString(), this.serverId, this.giftCardCode, this.amount);
